When a book's text is only partly read, the result says it was cut but not which limit was reached: pages, elapsed time or length. These call for different responses. A slow read may get further on another try, while an over-long book will be cut again. The result should say which limit applied, and the existing cut indication must keep working as it does today.

The loop in `read` tests three limits in a single condition: `PAGE_CAP`, `BOOK_TIME_MS` and `maxChars`. Whichever one is reached, the only thing recorded is `capped = true`. After the loop that flag is merged with a fourth case, where the loop finished but the text is longer than `maxChars` and has to be trimmed. `Read.Text` then carries one Boolean, `cut`, so the cause is known at the moment of the break and lost immediately afterwards.

A caller can't reliably reconstruct it. A text of exactly `maxChars` characters hints at the length limit, but a book can also end at exactly that length without being cut, and nothing in the result records elapsed time. So I want `read` to keep the cause itself. I replace the flag with a nullable `Limit` that has the values `PAGES`, `LENGTH` and `TIME`, and expose it as `cutBy` on `Read.Text`. Separate Booleans for each limit would permit combinations that have no clear meaning, and turning `cut` itself into the enum would break anyone who reads it as a Boolean. `cut` therefore stays, derived from `cutBy != null`, and `cutBy` goes last in the constructor with a default of null, so three-argument construction still compiles. The indexer calls `read(source)` and branches on the result type, and both still work.

More than one limit can be reached at the same check, so the order matters. I test pages first, then length, then time. When the text is already full and the time is also used up, `LENGTH` is the more useful answer, because more time would add nothing. This order doesn't affect whether the loop stops, since any one of the three still stops it before the next page is read.

Take `maxChars` 10 and a two-page book whose pages hold 8 and 5 characters. The separator brings the total to 15 and the loop runs out of pages without a break. Today the result is 10 characters with `cut` true. With the new code the text and `cut` are the same, and `cutBy` is `LENGTH`, set by the check after the loop. If the first page instead takes 180,001 ms by the injected clock, starting from when `read` began, the loop stops before page two with 8 characters. Today that is also just `cut` true, whereas now `cutBy` is `TIME`.

Tests should pin down both of those cases, a book with more than 3000 pages giving `PAGES`, and a book that ends at exactly `maxChars` giving `cut` false and `cutBy` null. One more should reach the length and time limits together and expect `LENGTH`. Because `Read.Text` is a data class, `cutBy` also takes part in equality. Any existing test that compares a whole cut result against a three-argument `Read.Text` would need the limit added, and that still has to be checked.

@@ -44,18 +44,20 @@
 
         val acc = StringBuilder()
         var pages = 0
-        var capped = false
+        var cutBy: Limit? = null
         for (p in 0 until count) {
             coroutineContext.ensureActive()
             // The caps are checked before each page is read, so the page that crosses maxChars is
             // still appended. For example, with maxChars 10 and 8 characters held, a 5-character
             // page brings the total to 15, and the trimming below then cuts it back.
-            if (pages >= PAGE_CAP || (clock() - startedAt) > BOOK_TIME_MS ||
-                acc.length >= maxChars
-            ) {
-                capped = true
-                break
+            // Length comes before time: once the text is full, more time would add nothing.
+            cutBy = when {
+                pages >= PAGE_CAP -> Limit.PAGES
+                acc.length >= maxChars -> Limit.LENGTH
+                (clock() - startedAt) > BOOK_TIME_MS -> Limit.TIME
+                else -> null
             }
+            if (cutBy != null) break
             // A page whose read throws is treated as empty but is still counted in pages.
             val text = safely { src.pageText(p) }.orEmpty()
             if (text.isNotBlank()) {
@@ -68,9 +70,14 @@
         }
 
         val joined = if (acc.length > maxChars) acc.substring(0, maxChars) else acc.toString()
-        // cut is true either when the loop stopped early or when the text was trimmed.
-        val cut = capped || acc.length > maxChars
-        return if (joined.isBlank()) Read.NoText else Read.Text(joined, pages, cut)
+        // The last page can cross maxChars without the loop stopping early, so a trimmed text is
+        // put down to its length here.
+        if (cutBy == null && acc.length > maxChars) cutBy = Limit.LENGTH
+        return if (joined.isBlank()) {
+            Read.NoText
+        } else {
+            Read.Text(joined, pages, cut = cutBy != null, cutBy = cutBy)
+        }
     }
 
     private inline fun <T> safely(block: () -> T): T? =
@@ -117,12 +124,26 @@
                 (autoSince == null || d.importedAt >= autoSince)
         }
 
+    /** The cap that kept a book's text from being read whole. */
+    enum class Limit {
+        /** The book has more than [PAGE_CAP] pages. */
+        PAGES,
+
+        /** The text reached the length cap. */
+        LENGTH,
+
+        /** Reading took longer than [BOOK_TIME_MS], so another try may get further. */
+        TIME,
+    }
+
     /** What happened when one book's text was read. */
     sealed interface Read {
+        /** [cutBy] names the cap behind a true [cut], and is null when the text is whole. */
         data class Text(
             val text: String,
             val pages: Int,
             val cut: Boolean,
+            val cutBy: Limit? = null,
         ) : Read
         data object NoText : Read
     }
